The two level badges in the saved-game popup misbehave when the popup is shown more than once. On every showing, the load badge's number moves further up whenever the saved level has two or more digits, because each repositioning adds its lift to wherever the label already is. The current-level badge is filled in once at construction and never follows later level changes. Both badges should show the right number at a fixed, digit-dependent position every time the popup opens, however often it is opened.

The popup draws two badges. Each badge is a round icon with a "Level" caption and a number. They sit to the right of the "Load saved game" and "Continue current game" buttons. Each badge is built from three loose actors, two of them held in separate fields: loadLevelLabel and loadLevelValue for the load side, and currentLevelLabel and currentLevelValue for the continue side. The icons are added anonymously. The number labels go through positionLevelText. That method picks a scale from the digit count and centres the label horizontally on x = 490.

The vertical handling in positionLevelText is the real defect. For a two-digit level it calls setPosition with label.getY() + 4, and for three or more digits with label.getY() + 7. That lift is relative to wherever the label currently is, not to where it was first placed. The current-level badge gets away with this because positionLevelText runs on it only once, in the constructor. The load badge does not. The overridden setVisible calls positionLevelText(loadLevelValue, savedLevel) every time the popup becomes visible. The scene opens the popup with setVisible(true), and the reset-progress dialog's onCancel opens it again the same way, so showing it repeatedly is an ordinary path.

Here is a concrete case under the present lines. The load number starts at y = 583. On Android, the launcher reports 42. The first showing puts it at 587, the second at 591 and the third at 595. It climbs 4 units every time the player cancels out of the reset dialog and comes back. A saved level of 120 climbs 7 per showing. Only a single-digit level stays put, because that branch reuses getY() unchanged. The horizontal placement has no such problem, since x is recomputed from scratch as 490 minus half the text width.

The second weakness is that currentLevelValue is built once, with "" + settings.level, and is positioned once. The comment above it admits that later changes to settings.level are not shown. The popup is long-lived: it is created once in the scene and only toggled. So if the level changes between construction and the moment the popup appears, the "Continue current game" badge shows a stale number. That defeats the purpose of a screen whose whole job is to let the player compare the two levels.

The fix for the drift is to have each number remember the base y it was created at, and to compute the position as base plus a lift chosen by digit count. The same 42 then lands at 587 on the first, second and every later showing. A level going from 42 down to 7 returns to 583 instead of staying at whatever height the last two-digit pass left. A smaller patch would be to subtract the previous lift before adding the new one. That needs the previous digit count, is easy to get wrong on the 9-to-10 and 99-to-100 transitions, and still depends on history. Storing the base position removes the history entirely.

Once a stored base y is needed per badge, the four label fields plus two anonymous icons become awkward. The two badges are built by identical code that differs only in three y coordinates and the initial number. I want to pull them into a small inner helper that owns the icon, the caption and the number. It remembers the number's base y and offers a way to set the level and a way to clear the text caches. It adds its actors to the popup itself, in the same order as today (icon, caption, number), so the draw order relative to the buttons and the title does not change. The popup then holds one helper for the load side and one for the continue side.

I considered making each badge its own Group child instead. That would shift every child coordinate into badge-local space and change how the badge sits in the hierarchy, with no benefit here. A plain inner helper that adds to the enclosing popup keeps every absolute coordinate exactly as it is: icon at x 448, caption at x 463, number created at x 467, and the same y values 555/548/583 and 433/427/460.

With the helper in place, setVisible updates both badges when the popup becomes visible. It still fetches savedLevel from the launcher only on Android and otherwise keeps the last value, 0 on other platforms. It also re-reads settings.level for the continue badge, which fixes the stale-number issue without any new call sites. The visible guard stays. The constructor still calls setVisible(false) before the badges exist, and that guard is what keeps the first call from touching them. Its comment has to name the badges now instead of loadLevelValue.

positionLevelText changes shape slightly. It takes the base y explicitly and computes scale and lift in a single if/else-if chain, then applies them in one setScale/setPosition pair. The three ranges stay exactly as before: below 10 gives scale 0.7 and no lift, 10 to 99 gives 0.65 and a lift of 4, and 100 and up gives 0.6 and a lift of 7. Negative values still fall into the first range. The else-if chain makes that non-overlap structural rather than something the comment has to assert. The comment describing the examples needs updating, because "y unchanged" and "raised by 4" now mean relative to the stored base rather than to the label's current y.

There is one small difference at construction time. Today the load number is created with text "0" at scale 0.65 and is not positioned until the first showing. With the helper, both badges position their number as soon as they are built, so the hidden load badge sits at scale 0.7, centred on 490. Nothing is drawn while the popup is hidden, and the first showing repositions it anyway, so no caller can observe this. The current badge at construction ends up exactly where it does today: for settings.level of 42, y = 464 and scale 0.65.

refresh() currently clears the caches of the title, both button labels, both numbers and both captions. After the change it clears the title and button labels as before, then asks each badge to clear its caption and number. That is the same set of labels, in a slightly different order, which does not matter for cache invalidation. The scene calls refresh() directly, and its signature stays.

Nothing public changes shape. onLoad and onContinue remain empty overridable hooks called before hiding. savedLevel stays a package-visible int with its existing meaning. The setVisible, refresh and no-argument constructor signatures stay as they are, so the anonymous subclass in the scene and the reset dialog's callback keep compiling and behaving the same. The removed fields were private, so nothing outside depends on them.

A test should pin down idempotence. Show the popup, hide it and show it again with a two-digit and then a three-digit level, and assert that the number's y is the same each time: base + 4 and base + 7 respectively. Going from a two-digit level back to a single digit should restore the base y exactly. On the continue side, the test should change settings.level between showings and assert that the badge text and scale follow it. For 9 versus 10 versus 100, the scales should be 0.7, 0.65 and 0.6, with x equal to 490 minus half the text width in each case.

@@ -37,8 +37,10 @@
 	private LabeledButton loadButton;
 	private LabeledButton continueButton;
 	
-	private TextLabel loadLevelLabel, loadLevelValue;
-	private TextLabel currentLevelLabel, currentLevelValue;
+	// Each badge owns its icon, its "Level" caption and its number, and remembers where the
+	// number was first placed so repeated showings do not move it.
+	private LevelBadge loadBadge;
+	private LevelBadge currentBadge;
 	
 	/**
 	 * The level shown on the load badge. It stays 0 on platforms other than Android, and otherwise
@@ -86,31 +88,16 @@
 		addActor(continueButton);
 		continueButton.setLabelOffset(1);
 		
-		addActor(new RegionActor(448, 555, 80, 80, assets.roomsAtlas.findRegion("button_main_menu")));
-		
-		loadLevelLabel = new TextLabel(463, 548, 0.5f, "Level", assets.font52, Color.DARK_GRAY);
-		addActor(loadLevelLabel);
-		
-		loadLevelValue = new TextLabel(467, 583, 0.65f, "0", assets.spacedFont, new Color(0.45f, 0.89f, 1, 1));
-		addActor(loadLevelValue);
-
-		addActor(new RegionActor(448, 433, 80, 80, assets.roomsAtlas.findRegion("button_main_menu")));
-		
-		currentLevelLabel = new TextLabel(463, 427, 0.5f, "Level", assets.font52, Color.DARK_GRAY);
-		addActor(currentLevelLabel);
-		
-		// The current-level text is set once, from settings.level. setVisible updates only the
-		// load badge, so later changes to settings.level are not shown here.
-		currentLevelValue = new TextLabel(467,	 460, 0.65f, "" + settings.level, assets.spacedFont, new Color(0.45f, 0.89f, 1, 1));
-		addActor(currentLevelValue);
-		
-		positionLevelText(currentLevelValue, settings.level);
+		// Both badges are filled in here and again every time the popup becomes visible, so the
+		// current level follows later changes to settings.level.
+		loadBadge = new LevelBadge(555, 548, 583, savedLevel);
+		currentBadge = new LevelBadge(433, 427, 460, settings.level);
 		
 	}
 	
 	/**
-	 * The constructor calls this override with false before loadLevelValue exists. The visible
-	 * check keeps that first call from touching the label.
+	 * The constructor calls this override with false before the badges exist. The visible
+	 * check keeps that first call from touching them.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -120,10 +107,10 @@
 					// The value the launcher returns from getAdStatus is shown as the saved level.
 					savedLevel = gameData.launcher.getAdStatus();
 			}
-			loadLevelValue.setText("" + savedLevel);
-			// The label is re-positioned after setText because the number of digits may have
-			// changed.
-			positionLevelText(loadLevelValue, savedLevel);
+			// Each badge re-positions its number from its stored base, because the number of
+			// digits may have changed since the last showing.
+			loadBadge.setLevel(savedLevel);
+			currentBadge.setLevel(settings.level);
 		}
 	}
 	
@@ -131,11 +118,9 @@
 		titleLabel.clearCache();
 		loadButton.clearLabelCache();
 		continueButton.clearLabelCache();
-		loadLevelValue.clearCache();
-		currentLevelValue.clearCache();
 		
-		loadLevelLabel.clearCache();
-		currentLevelLabel.clearCache();
+		loadBadge.clearCache();
+		currentBadge.clearCache();
 	}
 	
 	public void onLoad() {
@@ -147,21 +132,61 @@
 	}
 	
 	// Scales the level number by digit count and centres it horizontally on x = 490
-	private void positionLevelText(TextLabel label, int level) {
-		// The three ranges do not overlap. For example, level 7 gets scale 0.7 and x = 490 - width
-		// / 2 with y unchanged; level 42 gets scale 0.65 and is raised by 4; level 100 or more
-		// gets scale 0.6 and is raised by 7. Negative levels fall into the first branch.
+	private void positionLevelText(TextLabel label, float baseY, int level) {
+		// The lift is always measured from baseY, never from the label's current y, so calling
+		// this any number of times gives the same result. For example, level 7 gets scale 0.7 and
+		// x = 490 - width / 2 at baseY; level 42 gets scale 0.65 at baseY + 4; level 100 or more
+		// gets scale 0.6 at baseY + 7. Negative levels fall into the first branch.
+		float scale;
+		float lift;
 		if (level < 10) {
-			label.setScale(0.7f);
-			label.setPosition(490 - label.getTextWidth() / 2, label.getY());
+			scale = 0.7f;
+			lift = 0;
+		} else if (level < 100) {
+			scale = 0.65f;
+			lift = 4;
+		} else {
+			scale = 0.6f;
+			lift = 7;
 		}
-		if (level >= 10 && level < 100) {
-			label.setScale(0.65f);
-			label.setPosition(490 - label.getTextWidth() / 2, label.getY() + 4);
+		label.setScale(scale);
+		label.setPosition(490 - label.getTextWidth() / 2, baseY + lift);
+	}
+	
+	/**
+	 * One level badge: the round icon, the "Level" caption and the number. Its actors are added
+	 * to the popup in that order, at the same absolute positions for either badge.
+	 */
+	private class LevelBadge {
+		
+		private final TextLabel caption;
+		private final TextLabel value;
+		
+		// The y the number was created at, before any digit-dependent lift
+		private final float valueBaseY;
+		
+		LevelBadge(float iconY, float captionY, float valueY, int level) {
+			addActor(new RegionActor(448, iconY, 80, 80, assets.roomsAtlas.findRegion("button_main_menu")));
+			
+			caption = new TextLabel(463, captionY, 0.5f, "Level", assets.font52, Color.DARK_GRAY);
+			addActor(caption);
+			
+			valueBaseY = valueY;
+			value = new TextLabel(467, valueY, 0.65f, "" + level, assets.spacedFont, new Color(0.45f, 0.89f, 1, 1));
+			addActor(value);
+			
+			setLevel(level);
 		}
-		if (level >= 100) {
-			label.setScale(0.6f);
-			label.setPosition(490 - label.getTextWidth() / 2, label.getY() + 7);
+		
+		void setLevel(int level) {
+			value.setText("" + level);
+			// Positioned after setText because the width depends on the new digits
+			positionLevelText(value, valueBaseY, level);
+		}
+		
+		void clearCache() {
+			caption.clearCache();
+			value.clearCache();
 		}
 	}
 
